The function-key page keeps its list of keys in two places that must agree by hand. The view setup registers ten buttons one by one, and the click handler repeats the same ten ids in a switch, each with the same key-code push and its own label. Adding or renaming a key means touching both. If one side is forgotten, a key does nothing or never gets a listener, and no error is raised. Each key and its label should be declared once, and that single declaration should drive both the listener setup and the click handling. Current labels and behaviour must stay the same.

Today the page wires its keys in `initView` with ten separate `findCachedViewById(...).setOnClickListener(this)` calls. `onClick` then runs a ten-case `switch (view.getId())`. Every case does the same two things: it calls `CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY)`, then `presenter.input(...)` with a fixed label such as "sin-1", "x2" or "3√". The only thing that differs from case to case is the pair of view id and label. The comment above the listener setup admits the coupling: a key added to the layout "also needs a case there".

That coupling is the weakness. The set of ids exists twice, and nothing ties the two copies together. If a key is registered but its case is missing, the click falls into `default` and silently does nothing beyond cancelling the pending message and re-enabling "=". If a case is added but the registration is forgotten, the key never reacts. Either way the compiler and the runtime stay quiet. The twenty lines of near-identical case bodies also bury the real content, which is a mapping from ten ids to ten strings.

I want one table that maps each view id to its label, kept in the order keys are registered now. `initView` walks that table to attach the listener. `onClick` looks up the clicked id and, if a label is found, pushes `FUNCTION_KEY` and forwards the label. Adding a key becomes one line in the table plus the layout entry.

The table is a `LinkedHashMap<Integer, String>`, filled in a static factory method and wrapped with `Collections.unmodifiableMap`. A linked map keeps insertion order, so listeners are attached in the same order as today: sin, cos, tan, cot, mod, x², x³, square root, cube root, ln. That order has no visible effect, but keeping it costs nothing. Making the map unmodifiable matters because I also expose a small static lookup, `labelForKey`, and nothing outside should be able to change the table. The lookup returns null for an id the page does not own. That gives tests a direct way to check every label without building a view hierarchy, and it is what `onClick` itself uses.

Another approach is to keep two parallel arrays, one of ids and one of labels. I prefer the map. Parallel arrays bring back the very drift I am trying to remove, because nothing keeps their lengths or positions in step. A map also makes the lookup in `onClick` a single call instead of a linear search. A third option is to move the labels into the layout as view tags. That would spread the data into resources I cannot change from here, and it would make the presenter's input depend on layout text that designers might edit. So the labels stay in code, next to the key code they go with.

The table is built from `R.id` values inside a static initialiser, which is fine at runtime because those fields are ints by the time the class loads. Switching from `case R.id...` labels to a map lookup has a side benefit. The click handling no longer needs the resource ids to be compile-time constants, which `switch` requires and which some build setups probably do not guarantee. I mention it only as a bonus. The main point is having a single source of truth.

The order of effects in `onClick` stays as it is. `handler.removeMessages(ScienceFragment.Companion.getMsgWhat())` and `ScienceFragment.Companion.setKeyClickEnabled(true)` still run first for every click, known key or not, followed by `Intrinsics.checkNotNull(view)`. Only after that does the lookup happen. For an unknown id the method returns early. That matches the old `default: break`: the message is cancelled and "=" re-enabled, and nothing else happens. I keep the existing comment about other ids, moved onto the early return, because it remains true there.

For a known id, `pressKeyCode(CalcInputState.FUNCTION_KEY)` still comes before `presenter.input(label)`, exactly as each case did. Take the sin key as a concrete example. The old code runs the `calc_btn_sin_1` case, pushes `FUNCTION_KEY` and calls `presenter.input("sin-1")`. The new code finds "sin-1" under `R.id.calc_btn_sin_1`, pushes `FUNCTION_KEY` and calls `presenter.input("sin-1")`. The presenter sees no difference. For the cube-root key the old and new paths both end in `presenter.input("3√")`. I copy every label character for character from the current cases, including the "√" and the "-1" suffixes, since the presenter probably parses these exact strings.

`initView` keeps its first half unchanged: the null-presenter check that pulls the presenter and handler from the parent `ScienceFragment`. Only the ten registration lines become a loop over `KEY_LABELS.keySet()`. The loop unboxes each `Integer` into the `int` that `findCachedViewById` takes. The failure modes stay the same. If the root view is missing, or an id is absent from the layout, `findCachedViewById` returns null and the `setOnClickListener` call throws, just as the explicit calls would have. I deliberately add no null check there, because that would change behaviour and hide a broken layout.

Several comments need fixing so they do not become false. The one above the listener setup must now say that a new key needs only a table entry. The per-case comment about `FUNCTION_KEY` moves to the single push in `onClick`. The file header and the class Javadoc should mention that key labels come from one table, so a reader knows where to look. The header's statement that `initView` must run before any click is handled still holds, because `onClick` still dereferences `handler` and `presenter`.

Nothing callers rely on changes. `ScienceFragment` still constructs the page with `CalculatorFragment(presenter, handler)`, and the no-argument constructor, the public `presenter`, `handler` and `viewCache` fields, and the overridden base-class methods all keep their signatures. The page class is still the one the science tests pick at index 0. The only additions are a private static table, a private factory, the public static lookup, and imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the mapping itself. `labelForKey` should return exactly "sin-1", "cos-1", "tan-1", "cot-1", "mod", "x2", "x3", "2√", "3√" and "ln" for the ten ids, and null for any other id such as a view from the numeric keypad. A view-level test should click each button and check that the presenter receives the matching label after one `FUNCTION_KEY` push. It should also click a view with a foreign id and check that the presenter receives nothing while the pending message is still removed. A further check that the table has exactly ten entries would catch an accidental duplicate or missing key.

One edge case to watch is duplicate ids in the table. A second `put` would silently replace the first label, so the factory lists each id once, and the size check in the test guards against a later slip. Null labels cannot occur, because every entry is a literal, so the null returned by `labelForKey` reliably means the id is not one of this page's keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the scientific function keys and turns each press into one shared function key code plus a
- * text label for the presenter. The presenter and handler come either from the two-argument
+ * text label for the presenter. Each key's view id and label are declared once in KEY_LABELS, which
+ * drives both listener setup and click handling. The presenter and handler come either from the two-argument
  * constructor or, when the page was re-created through the empty constructor, from the parent
  * ScienceFragment in initView. initView therefore has to run before any click can be handled.
  * Views are looked up by id once and kept in viewCache until onDestroyView empties it.
@@ -13,13 +14,16 @@
 import com.kc.calendar.clud.R;
 import com.kc.calendar.clud.ui.base.YCBaseFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Scientific-function key page; each key press pushes the function key code and forwards the key
- * label to the presenter.
+ * label, taken from the single id-to-label table, to the presenter.
  */
 public final class CalculatorFragment extends YCBaseFragment implements View.OnClickListener {
 
@@ -34,6 +38,13 @@
     // 按 id 缓存已查找到的 View
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Every function key on this page with the label handed to the presenter, in registration
+     * order. initView attaches the listener to exactly these views and onClick looks the label up
+     * here, so a new key only needs one entry.
+     */
+    private static final Map<Integer, String> KEY_LABELS = createKeyLabels();
+
     public CalculatorFragment(CalcPresenter presenter, Handler handler) {
         super();
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -44,6 +55,32 @@
 
     /** The system re-creates the page through this; initView then joins it to its science page. */
     public CalculatorFragment() {
+    }
+
+    private static Map<Integer, String> createKeyLabels() {
+        final Map<Integer, String> labels = new LinkedHashMap<>();
+        // Inverse trigonometric functions.
+        labels.put(R.id.calc_btn_sin_1, "sin-1");
+        labels.put(R.id.calc_btn_cos_1, "cos-1");
+        labels.put(R.id.calc_btn_tan_1, "tan-1");
+        labels.put(R.id.calc_btn_cot_1, "cot-1");
+        // Remainder, powers and roots.
+        labels.put(R.id.calc_btn_mod, "mod");
+        labels.put(R.id.calc_btn_X_2, "x2");
+        labels.put(R.id.calc_btn_X_3, "x3");
+        labels.put(R.id.calc_btn_prescribe_2, "2√");
+        labels.put(R.id.calc_btn_prescribe_3, "3√");
+        // Natural logarithm.
+        labels.put(R.id.calc_btn_ln, "ln");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label sent to the presenter for the key with this view id, or null if the id is
+     * not one of this page's function keys.
+     */
+    public static String labelForKey(int viewId) {
+        return KEY_LABELS.get(viewId);
     }
 
     @Override
@@ -60,18 +97,11 @@
             presenter = host.getPresenter();
             handler = host.getHandler();
         }
-        // All ten keys share this listener; onClick tells them apart by view id, so a key added to
-        // the layout also needs a case there.
-        findCachedViewById(R.id.calc_btn_sin_1).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_cos_1).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_tan_1).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_cot_1).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_mod).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_X_2).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_X_3).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_prescribe_2).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_prescribe_3).setOnClickListener(this);
-        findCachedViewById(R.id.calc_btn_ln).setOnClickListener(this);
+        // Every key in KEY_LABELS shares this listener; onClick finds the label by view id, so a
+        // key added to the layout only needs an entry in that table.
+        for (Integer id : KEY_LABELS.keySet()) {
+            findCachedViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,56 +115,16 @@
         handler.removeMessages(ScienceFragment.Companion.getMsgWhat());
         ScienceFragment.Companion.setKeyClickEnabled(true);
         Intrinsics.checkNotNull(view);
-        switch (view.getId()) {
-            case R.id.calc_btn_sin_1:
-                // The same key code, FUNCTION_KEY, is pushed for every function key before its label
-                // goes to the presenter.
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("sin-1");
-                break;
-            case R.id.calc_btn_cos_1:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("cos-1");
-                break;
-            case R.id.calc_btn_tan_1:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("tan-1");
-                break;
-            case R.id.calc_btn_cot_1:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("cot-1");
-                break;
-
-            case R.id.calc_btn_mod:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("mod");
-                break;
-            case R.id.calc_btn_ln:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("ln");
-                break;
-            case R.id.calc_btn_X_2:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("x2");
-                break;
-            case R.id.calc_btn_X_3:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("x3");
-                break;
-            case R.id.calc_btn_prescribe_2:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("2√");
-                break;
-            case R.id.calc_btn_prescribe_3:
-                CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
-                presenter.input("3√");
-                break;
-            // Other ids change nothing here, but the pending message has still been cancelled and
-            // "=" re-enabled above.
-            default:
-                break;
+        final String label = labelForKey(view.getId());
+        // Other ids change nothing here, but the pending message has still been cancelled and
+        // "=" re-enabled above.
+        if (label == null) {
+            return;
         }
-
+        // The same key code, FUNCTION_KEY, is pushed for every function key before its label goes
+        // to the presenter.
+        CalcInputState.instance.pressKeyCode(CalcInputState.FUNCTION_KEY);
+        presenter.input(label);
     }
 
     @Override
